Some firmware features end at a certain rfif version because a newer feature takes over from exactly that version, as with the two status voltage features. Nothing records that link. Code dealing with a device must already know both features and test each one, and the explanation for a dropped feature only says that it is no longer supported.

Callers should be able to start from either feature and learn which one, if any, fits a given version. The explanation for a dropped feature should also name its replacement when that version supports it. Support decisions must stay as they are.

The enum describes each feature as a window of rfif versions, and some windows close because another feature opens. STATUS_VOLTAGE runs from APCMD_VERSION_36_V3_DEBUG_LOG up to APCMD_VERSION_38, and STATUS_VOLTAGE_WITH_POWER_SOURCE starts at APCMD_VERSION_38. SMART_CREDENTIAL_CACHE and DYNAMIC_SMART_CREDENTIAL_CACHE meet at the same version, and LEGIC_CHIP_VERSION ends at APCMD_VERSION_40, where LEGIC_CHIP_VERSION_2 begins. The names and the matching bounds make it clear enough that these are three replacements, yet the relation exists only in the reader's head.

That has two consequences. Code that wants the status voltage in whatever form the device offers has to know both constants and try them in turn. And describeSupport, once a version has reached removedVersion, returns the display name followed by " is no longer supported" and stops there. That is true but of little help, because the same device does offer the feature in its newer form.

I want the relation declared on the constants themselves, next to the versions it depends on. The direction matters. Letting the old constant name its successor reads naturally, but the successor is declared later, and Java rejects a simple-name forward reference in the arguments of an enum constant. The newer constant naming the older one is legal, since the older one is already initialised by then. So the stored field is the predecessor, and the successor is found by looking for the constant that names this one.

I consider a switch over the constants in a separate method instead. It avoids the ordering question, but it puts the link far from the windows it must agree with, and whoever adds the next replacement can easily forget it. I also consider deriving the pairs from equal bounds, and that simply does not work: UHF_CURRENT_SHORT_ADDRESS starts at APCMD_VERSION_38 too and has nothing to do with voltage.

The constructors need one more overload, taking a name, a minimum version and the replaced feature. Its third parameter is a FirmwareFeature while the two existing three-argument forms take a FirmwareVersion there, so overload resolution is unambiguous for every declaration. The constructor that all the others delegate to gains a fifth parameter, and the paths that replace nothing pass null. Constants without a removal version still receive APCMD_VERSION_UNDEFINED2, so no window moves.

For callers I add two public methods. getSuccessor answers the plain structural question and ignores versions. findVariantFor takes a version, goes back to the oldest feature in the line and then moves forward until isSupported accepts one. Starting at the oldest means the answer does not depend on which constant the caller happens to hold. Both return an Optional, because having no answer is an ordinary outcome here: most features have no successor, and some devices are too old for either form.

Take a device at APCMD_VERSION_38 and STATUS_VOLTAGE. Today isSupported is false, since the version is not older than removedVersion, and describeSupport gives the translated name plus " is no longer supported". With the change isSupported is still false, findVariantFor returns STATUS_VOLTAGE_WITH_POWER_SOURCE, and the sentence continues with ", replaced by " and the translated name of that feature. For a device at APCMD_VERSION_36_V3_DEBUG_LOG, asking STATUS_VOLTAGE_WITH_POWER_SOURCE for its variant yields STATUS_VOLTAGE, and describeSupport on STATUS_VOLTAGE still says it is supported.

In describeSupport I use findVariantFor and not getSuccessor on purpose. A message should not point to something the device cannot use. If a successor is itself dropped one day, or is held back by the temporarily-unsupported status in production, isSupported refuses it and the search moves on. When nothing fits, the text falls back to the sentence used today. The supported form and the form based on minVersion keep their wording.

Unknown versions need a deliberate choice. isAvailableFor treats them leniently, but findVariantFor follows the strict isSupported. Leniency would make every feature in a line acceptable, so the oldest one would always win, which is a guess presented as an answer. With the strict check the result rests on what the version object itself says about the bounds. How an unknown version answers those comparisons still has to be checked in ApCmdRfIfcVersion.

The callers I know of fall into two groups. CredentialConfig, DoorIdentificationModel and MultipleRfidCollapseRule ask isSupported, and that method is untouched. FeatureNotSupportedException and UnsupportedFeatureNotice pass the describeSupport text to their super constructors, so their message becomes longer for the three dropped features. That is the intended difference, though it is worth confirming that nothing compares the whole sentence.

Three comments have to follow. The one above the constants says that a third argument is the version from which support is dropped, which stops being the whole truth, so it now covers both meanings and states the declaration order rule. The one about the upper bound on SMART_CREDENTIAL_CACHE and STATUS_VOLTAGE describes what describeSupport reports, so it mentions the replacement as well. The description of describeSupport itself also gains the replacement and the case where none is named.

A test should pin the three pairs through getSuccessor, and an empty result for a feature such as CURRENT_PANID_READABLE. For each pair it should call findVariantFor from both ends, at the shared boundary, just below it and below the older minimum, expecting the newer feature, the older one and an empty result. A further check worth having walks all constants and asserts that a feature with a successor ends exactly where that successor starts, so a later pair cannot leave a gap or an overlap unnoticed. Last, describeSupport should be compared in full for a dropped feature at its boundary, building the expected text from the two constants so that the locale does not matter.

@@ -11,10 +11,14 @@
 import com.assaabloy.stg.aperio.pap.common.Messages;
 import com.assaabloy.stg.aperio.pap.domain.ProfileFlags;
 
+import java.util.Optional;
+
 public enum FirmwareFeature {
     /**
-     * Each constant names a message key and the lowest rfif version that supports it; constants
-     * with a third argument also name the version from which support is dropped.
+     * Each constant names a message key and the lowest rfif version that supports it. A third
+     * argument is either the version from which support is dropped or, for a feature that takes
+     * over from a dropped one, the constant it replaces. The replaced constant has to be declared
+     * first, because Java rejects a forward reference here.
      */
     UID_REVERSE_BYTE_ORDER("aperio-feature.uid-reverse-byte-order", FirmwareVersion.APCMD_VERSION_26_UID_REV_BYTE_ORDER),
     ENABLED_APPLICATION_FEATURES_READABLE("aperio-feature.enabled-application-features", FirmwareVersion.APCMD_VERSION_35_APERIO_V3_LOCK),
@@ -27,7 +31,7 @@
      * SMART_CREDENTIAL_CACHE and STATUS_VOLTAGE have an upper bound: a version that supports
      * APCMD_VERSION_36_V3_DEBUG_LOG but is older than APCMD_VERSION_38 passes isSupported, while
      * one at or past APCMD_VERSION_38 fails it and describeSupport reports it as no longer
-     * supported.
+     * supported, together with the name of the feature that replaces it.
      */
     SMART_CREDENTIAL_CACHE("aperio-feature.smart-credential-cache", FirmwareVersion.APCMD_VERSION_36_V3_DEBUG_LOG, FirmwareVersion.APCMD_VERSION_38),
     STATUS_VOLTAGE("aperio-feature.status-voltage", FirmwareVersion.APCMD_VERSION_36_V3_DEBUG_LOG, FirmwareVersion.APCMD_VERSION_38),
@@ -37,8 +41,8 @@
     LEGIC_CHIP_VERSION("aperio-feature.legic-chip-version", FirmwareVersion.APCMD_VERSION_37_V3_OFFLINE, FirmwareVersion.APCMD_VERSION_40),
     ONLINE_OFFLINE_SWITCHING("aperio-feature.online-offline-switching", FirmwareVersion.APCMD_VERSION_37_V3_OFFLINE),
     SUPPORTED_AND_CONFIGURED_RFID_TECHNOLOGIES("aperio-feature.supported-and-configured-rfid-technologies", FirmwareVersion.APCMD_VERSION_37_V3_OFFLINE),
-    DYNAMIC_SMART_CREDENTIAL_CACHE("aperio-feature.dynamic-smart-credential-cache", FirmwareVersion.APCMD_VERSION_38),
-    STATUS_VOLTAGE_WITH_POWER_SOURCE("aperio-feature.status-voltage-with-power-source", FirmwareVersion.APCMD_VERSION_38),
+    DYNAMIC_SMART_CREDENTIAL_CACHE("aperio-feature.dynamic-smart-credential-cache", FirmwareVersion.APCMD_VERSION_38, SMART_CREDENTIAL_CACHE),
+    STATUS_VOLTAGE_WITH_POWER_SOURCE("aperio-feature.status-voltage-with-power-source", FirmwareVersion.APCMD_VERSION_38, STATUS_VOLTAGE),
     UHF_CURRENT_SHORT_ADDRESS("aperio-feature.uhf-short-address", FirmwareVersion.APCMD_VERSION_38),
     /**
      * Uses the same message key as ENABLED_APPLICATION_FEATURES_READABLE, so both constants print
@@ -53,7 +57,7 @@
     CONF_BATTERY("aperio-feature.conf-battery", FirmwareVersion.APCMD_VERSION_39),
     RFID_LOW_FREQUENCY_NONE_ALL("aperio-feature.rfid-lowFrequency-none-all", FirmwareVersion.APCMD_VERSION_39),
     IO_PROX("aperio-feature.io-prox", FirmwareVersion.APCMD_VERSION_39),
-    LEGIC_CHIP_VERSION_2("aperio-feature.legic-chip-version-2", FirmwareVersion.APCMD_VERSION_40),
+    LEGIC_CHIP_VERSION_2("aperio-feature.legic-chip-version-2", FirmwareVersion.APCMD_VERSION_40, LEGIC_CHIP_VERSION),
     LEGIC_SOAA_CONFIGURATION_2("aperio-feature.legic-soaa-conf.v2", FirmwareVersion.APCMD_VERSION_40),
     ONLINE_OFFLINE_SWITCHING_WITH_RESET_TO_DEFAULT("aperio-feature.online-offline-switching-with-reset-to-default", FirmwareVersion.APCMD_VERSION_40),
     SIMPLIFIED_KEY_PAD_CONFIGURATION("aperio-feature.simplified-keypad-configuration", FirmwareVersion.APCMD_VERSION_42),
@@ -118,27 +122,37 @@
      * APCMD_VERSION_UNDEFINED2.
      */
     private final FirmwareVersion removedVersion;
+    /**
+     * The feature this one takes over from, or null when it replaces nothing.
+     */
+    private final FirmwareFeature predecessor;
 
     FirmwareFeature(String name, FirmwareVersion minVersion) {
         this(name, SupportStatus.SUPPORTED, minVersion);
     }
 
     FirmwareFeature(String name, SupportStatus support, FirmwareVersion minVersion) {
-        this(name, support, minVersion, FirmwareVersion.APCMD_VERSION_UNDEFINED2);
+        this(name, support, minVersion, FirmwareVersion.APCMD_VERSION_UNDEFINED2, null);
     }
 
     FirmwareFeature(String name, FirmwareVersion minVersion, FirmwareVersion removedVersion) {
-        this(name, SupportStatus.SUPPORTED, minVersion, removedVersion);
+        this(name, SupportStatus.SUPPORTED, minVersion, removedVersion, null);
+    }
+
+    FirmwareFeature(String name, FirmwareVersion minVersion, FirmwareFeature predecessor) {
+        this(name, SupportStatus.SUPPORTED, minVersion, FirmwareVersion.APCMD_VERSION_UNDEFINED2, predecessor);
     }
 
     /**
      * All other constructors delegate here. The name is looked up through Messages.LocaleHolder
      * once, at enum initialisation, so later locale changes do not alter it.
      */
-    FirmwareFeature(String name, SupportStatus support, FirmwareVersion minVersion, FirmwareVersion removedVersion) {
+    FirmwareFeature(String name, SupportStatus support, FirmwareVersion minVersion, FirmwareVersion removedVersion,
+                    FirmwareFeature predecessor) {
         this.name = Messages.LocaleHolder.getMessage(name);
         this.minVersion = minVersion;
         this.removedVersion = removedVersion;
+        this.predecessor = predecessor;
         this.support = support;
     }
 
@@ -176,14 +190,47 @@
     }
 
     /**
+     * Returns the feature that takes over from this one, or empty when there is none. No version
+     * is considered, so a given device may not support the successor either.
+     */
+    public Optional<FirmwareFeature> getSuccessor() {
+        for (FirmwareFeature candidate : values()) {
+            if (candidate.predecessor == this) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Picks, among this feature and those it replaces or is replaced by, the one that isSupported
+     * accepts for the version. The search starts at the oldest of them, so the answer does not
+     * depend on which one is asked. Empty when the version supports none of them.
+     */
+    public Optional<FirmwareFeature> findVariantFor(ApCmdRfIfcVersion version) {
+        FirmwareFeature variant = this;
+        while (variant.predecessor != null) {
+            variant = variant.predecessor;
+        }
+        while (variant != null && !variant.isSupported(version)) {
+            variant = variant.getSuccessor().orElse(null);
+        }
+        return Optional.ofNullable(variant);
+    }
+
+    /**
      * Builds a sentence from the translated name in one of three forms: supported, past
-     * removedVersion, or otherwise the minVersion message.
+     * removedVersion, or otherwise the minVersion message. The second form also names the
+     * replacement, provided that the version supports it.
      */
     public String describeSupport(ApCmdRfIfcVersion version) {
         if (isSupported(version)) {
             return this + " is supported";
         } else if (version.isAtLeastVersion(removedVersion)) {
-            return this + " is no longer supported";
+            String dropped = this + " is no longer supported";
+            return findVariantFor(version)
+                    .map(replacement -> dropped + ", replaced by " + replacement)
+                    .orElse(dropped);
         }
         else {
             // Reached whenever isSupported is false and the version has not reached
